When a device property lookup through the content provider goes wrong, the log rarely says why. A provider that returns nothing appears as a bare NullPointerException, a property missing from the answer is logged at info level like a normal value, and the cached-value message appears even when nothing is cached. The rejected-argument message names a method that does not exist. Make each outcome recognisable from the log alone, with its cause, the stack trace for exceptions and how long the lookup took. What callers receive and what gets stored must stay as they are.

Every property lookup goes through getInfoFromDeviceProvider, and it deliberately hides failures from its callers: it returns an empty string, a null or a cached value and carries on. That makes the log the only place where the cause can be found. Callers use the model getter to pick a local device resource, so a blank model probably surfaces far away as a wrong configuration, and whoever investigates starts from these log lines.

The weakest case is a null Bundle. ContentResolver.call can return null, either because the provider answers null or because its process dies during the call. The present code calls returnBundle.getString(key) straight away, so it relies on the NullPointerException catch. The log then shows an exception text about a null reference, which reads like a programming error in this class rather than a provider that gave no answer. The same catch also covers a NullPointerException from the call itself or from the preference write, and without a stack trace those are hard to tell apart.

The second case is a Bundle that arrives without a usable string. getString returns null both when the key is absent and when the entry is of another type or holds null. Today the result goes to Log.i as key + ":" + value, so for device_model the line reads device_model:null at info level, just like a healthy answer. I want a warning that separates the two, and for an absent key I want the key names the Bundle does contain, since a renamed property on the provider side then shows itself at once.

The third case is the IllegalArgumentException path. It reads the preference with an empty default and always claims to use cache data. With nothing stored, the line ends in use cache data:[device_model:], which suggests that a fallback worked when the caller in fact gets an empty string. Splitting that message on TextUtils.isEmpty makes the difference plain. The split also treats a null from the preference helper as no data, so I need no assumption about how that helper handles nulls.

The guard at the top has two smaller faults. Its message says getInfoFromConfigProvider, which is not the method it sits in, and it prints only the key, leaving the reader to work out which argument was refused. Given a null context and device_model, it prints getInfoFromConfigProvider error:device_model today; with the change it prints getInfoFromDeviceProvider error:context is null,key:device_model. If both arguments are bad, the context is the one reported, which follows the order of the condition.

For the exceptions I keep the existing wording, so anyone searching for those texts still finds them, and I pass the exception itself as the third argument to Log.e. The stack trace matters most for IllegalArgumentException: an unresolved URI raises it locally, but a provider that rejects the request can probably send one back as well, and both land in the same catch. I leave the fallback rule alone, because deciding which of these deserves the cache is a behaviour question and not a diagnostic one.

The call is synchronous, so a slow provider holds up whichever thread asked. I take SystemClock.elapsedRealtime() before the try block and append the elapsed milliseconds to each outcome after the guard. I prefer it to the wall clock, because a television box may well correct its clock after boot, which could make a duration negative or absurd. I do not add a threshold for slow calls, since I have no figure to base one on and the raw number is enough to filter by.

For the null Bundle I test explicitly and return value from inside the try. At that point value is still the empty string and nothing has been written to preferences, which is exactly what the exception route produces now. I could leave the exception route in place and only improve its message, but the catch cannot know which reference was null. The NullPointerException catch stays for the remaining sources. When getString yields null, that null is still passed to putStringValue and still returned, so the stored data follows the same path as before.

Take device_model with a Bundle that holds only the key model. Today the log has device_model:null at info. With the change it has a warning, device_model is missing from the answer,keys:[model], followed by something like ,took 12ms, and the caller gets null either way. A good answer of X1 still begins device_model:X1 at info, now with the duration after it. An empty string from the provider also stays at info, because it is a genuine answer.

A test should pin the results first: an empty string and no preference write for a null Bundle, null for a missing key, and the stored value or an empty string after an IllegalArgumentException. After that it should check that a missing key and a non-string entry give different warnings, that the cache message depends on whether anything is stored, and that the exception is handed to the logger. Durations should be matched only by pattern. The header comment gains a sentence about the outcome line, so the logging reads as part of what this class promises.

@@ -4,12 +4,16 @@
  * getInfoFromDeviceProvider with no extras. That key is the call argument and also names the value
  * in the returned Bundle and in the preference store. When the provider URI cannot be resolved,
  * the last stored preference value for the key is returned instead.
+ *
+ * Failures are not reported to the caller, so every lookup logs its outcome, and each one that gets
+ * past the argument check also logs the time it took.
  */
 package com.cyvenor.tvos.middle.databiz;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,11 +90,14 @@
         // A null context or an empty key returns empty without touching the provider or the
         // preference store.
         if (null == c || TextUtils.isEmpty(key)) {
-            Log.e(TAG, "getInfoFromConfigProvider error:" + key);
+            String reason = null == c ? "context is null" : "key is empty";
+            Log.e(TAG, "getInfoFromDeviceProvider error:" + reason + ",key:" + key);
             return "";
         }
 
         String value = "";
+        // Monotonic clock, so that a system time correction cannot distort the logged duration.
+        long start = SystemClock.elapsedRealtime();
 
         try {
             Uri uri = Uri.parse(MGTV_PROVIDER_AUTHORITY);
@@ -98,20 +105,57 @@
             // yields null when the Bundle lacks that key, so the result can be null rather than
             // empty.
             Bundle returnBundle = c.getContentResolver().call(uri, GET_DEVICE_METHOD, key, data);
+            if (null == returnBundle) {
+                // The provider gave no answer or died during the call. Nothing is stored and the
+                // result stays empty.
+                Log.e(TAG, "provider returned no bundle for " + key + tookSince(start));
+                return value;
+            }
             value = returnBundle.getString(key);
-            Log.i(TAG, key + ":" + value);
+            logAnswer(key, value, returnBundle, start);
             // Stores the answer under the same key so that a later IllegalArgumentException can
             // fall back to it.
             MiddlePreferenceUtils.putStringValue(c, key, value);
         } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString() + " for " + key);
+            Log.e(TAG, "NullPointerException:" + e.toString() + " for " + key + tookSince(start), e);
         } catch (IllegalArgumentException e) {
             value = MiddlePreferenceUtils.getStringValue(c, key, "");
-            Log.e(TAG, "IllegalArgumentException:" + e.toString() + ",use cache data:[" + key + ":" + value + "]");
+            logCacheFallback(key, value, start, e);
         } catch (SecurityException e) {
-            Log.e(TAG, "SecurityException:" + e.toString() + " for " + key);
+            Log.e(TAG, "SecurityException:" + e.toString() + " for " + key + tookSince(start), e);
         }
         return value;
     }
 
+    /**
+     * Logs what the provider answered. A null value is a warning that tells a missing key from an
+     * entry that is not a string.
+     */
+    private static void logAnswer(String key, String value, Bundle answer, long start) {
+        if (null != value) {
+            Log.i(TAG, key + ":" + value + tookSince(start));
+        } else if (answer.containsKey(key)) {
+            Log.w(TAG, key + " is in the answer but holds no string" + tookSince(start));
+        } else {
+            Log.w(TAG, key + " is missing from the answer,keys:" + answer.keySet() + tookSince(start));
+        }
+    }
+
+    /**
+     * Logs a fallback to the preference store and whether it had anything to offer.
+     */
+    private static void logCacheFallback(String key, String cached, long start, IllegalArgumentException e) {
+        String outcome;
+        if (TextUtils.isEmpty(cached)) {
+            outcome = ",no cache data for " + key;
+        } else {
+            outcome = ",use cache data:[" + key + ":" + cached + "]";
+        }
+        Log.e(TAG, "IllegalArgumentException:" + e.toString() + outcome + tookSince(start), e);
+    }
+
+    private static String tookSince(long start) {
+        return ",took " + (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
 }
